Dragging the bench scrollbar hands every reported position straight to the bench, even when several arrive before the screen is next drawn. Long drags therefore do work that is never seen. Scrolling should stay live while the bench is updated at most once per frame. Positions set from code should still apply at once.

Today the scrollbar's onProgressChanged calls bench.updateOffset(progress - bench.getOffset()) for every position change. A drag across a long bench produces a steady run of these. updateOffset probably moves the elements and asks for a redraw each time, so positions that come between two frames cost full updates that are never shown. The call is also made when the change works out to zero.

The change is always taken from the bench's current offset, so only the newest position matters. Take an offset of 100 and two reported positions, 140 and then 160, before one frame. Today that means updateOffset(40) and then updateOffset(20). If the newest position is kept and applied in a single run queued with mainView.postOnAnimation, the bench gets updateOffset(60) once and ends at the same offset. Moving the work to onStopTrackingTouch would be cheaper still, but the bench would stop following the finger. Coalescing per frame keeps the scrolling live. A scrollPending flag means only one run is queued at a time. The run skips updateOffset when the change is 0.

Only user drags are deferred. When fromUser is false, as with setProgress from code, the run executes at once, so such code sees the new offset straight away as it does now. Both paths store the position first. A queued run that follows a programmatic change therefore finds a change of 0 and does nothing. If the view is not attached, the posted run waits until it is. The explanatory comment about the change being computed from the current offset moves into the run, where the computation now lives.

A test should pin down two things. Two user changes to 140 and 160 from offset 100 must leave the offset at 160 once the frame runs, with a single update. A programmatic setProgress must change the offset before any frame.

@@ -47,6 +47,22 @@
 	 * Shown or hidden by applySettings from the bench's scrollbar flag.
 	 */
 	SeekBar scrollbar;
+	/** The newest scrollbar position; scrollPending says a run of applyScroll is queued. */
+	private int pendingProgress;
+	private boolean scrollPending;
+	/** Passes the newest position to the bench, so a frame gets one update however many came. */
+	private final Runnable applyScroll = new Runnable() {
+		@Override
+		public void run() {
+			scrollPending = false;
+			OpticBench bench = mainView.bench;
+			// updateOffset gets the change from the current offset, not the new position: with
+			// offset 100 and progress 160 it is passed 60.
+			int delta = pendingProgress - bench.getOffset();
+			if (delta != 0)
+				bench.updateOffset(delta);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +75,15 @@
 		scrollbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// updateOffset gets the change from the current offset, not the new position: with
-				// offset 100 and progress 160 it is passed 60.
-				bench.updateOffset(progress - bench.getOffset());
+				pendingProgress = progress;
+				// A drag reports many positions between two frames; only the newest is passed on,
+				// once per frame. Positions set from code apply at once.
+				if (!fromUser)
+					applyScroll.run();
+				else if (!scrollPending) {
+					scrollPending = true;
+					mainView.postOnAnimation(applyScroll);
+				}
 			}
 
 			@Override
